A blood pressure row can arrive with its high and low readings but without the pulse pressure, or with only blank text in its place. Today the row then reports null or blank, although the missing figure is simply high minus low and both numbers are there. Such a row should report the difference instead. A pulse pressure that was supplied must still be returned exactly as given. If the readings are missing, not plain positive numbers, or the high one is not above the low one, no figure may be made up and the row should answer as it does now.

The row class BloodPressureListBean holds three texts that belong together: highPressure, lowPressure and bloodPressure. Its own comment says that bloodPressure is the pulse pressure, high minus low. Yet getBloodPressure returns the stored field and nothing else, so when that field was never filled the getter answers null, even if the two numbers that define it sit right beside it.

The cause is that the third value is treated as independent of the other two. The field comment says so openly: it is stored as given and not recomputed. That is a sound rule while a value is present, because the supplier of the report may round or measure in its own way. It is a poor rule when there is nothing to preserve, since null or blank tells the user less than the row already knows.

This matters most for the newest reading. The report screen takes the first entry of getBloodPressureList, and the presenter hands the report over once that list has at least one entry. A non-empty list says nothing about whether each row is complete, so an incomplete first row probably ends up as an empty figure on the screen, though how the screen treats null still has to be checked.

I want the fallback in the getter rather than in setBloodPressure or the setters of the two readings. A setter would only help if it were called, and in the right order; a deserialiser that writes fields directly would bypass it. Working the figure out on read also means it follows highPressure and lowPressure if either is set later, with no stale copy to keep in step. The field itself stays null or blank, so the row still records that nothing was supplied.

Another option is a separate method for the derived figure, leaving getBloodPressure alone. That would leave every existing reader with the gap until each one learned to ask differently, and each would have to repeat the choice between supplied and derived. The class is Serializable too, and a new public method can shift a default serial version id. Private static helpers inside the row class avoid that, and they keep the accessors a bean mapper might look at unchanged.

Take a row with highPressure "120", lowPressure "80" and bloodPressure null. At present getBloodPressure returns null. With the fallback, the stored value counts as missing, the readings parse to 120 and 80, and the getter returns "40". If the same row carries bloodPressure "41", the getter returns "41" both before and after, because a supplied value is never second-guessed, even when it disagrees with the subtraction.

The readings are text, so I cannot assume whole numbers. A report in kilopascals might hold "16.0" and "10.7", and Integer parsing would reject both. Subtracting them as doubles gives 5.300000000000001, which nobody wants to see on a screen. BigDecimal gives exactly "5.3", and toPlainString keeps exponents out of the result. It comes from java.math, so the only extra import is from the standard library.

I leave the scale of the result as the subtraction produces it. Readings of "120.0" and "80.0" give "40.0", which matches the precision in which they were written. Stripping trailing zeros would make neighbouring rows look inconsistent, with one showing a decimal and the next not, and it would be a formatting decision that belongs to whoever displays the figure.

Parsing has to be stricter than the BigDecimal constructor, which also accepts signs and exponents. Neither has any place in a pressure reading, and an enormous exponent could turn a tiny string into a huge expansion when subtracted. So I trim the text and accept only the digits 0 to 9 and the decimal point before constructing the number. Something like "1.2.3" passes that scan but fails in the constructor, so the NumberFormatException is still caught and treated as no reading. Nothing new escapes from the getter.

Zero needs its own decision. A highPressure of "120" with a lowPressure of "0" would subtract neatly to "120", but a zero most likely means the value was not measured, and a pulse pressure of 120 built on it would be misleading. Requiring each reading to be greater than zero rules that out. Negative values never get that far, because the minus sign is rejected by the character scan.

The order of the two readings matters as well. With "80" as the high and "120" as the low, the difference is negative, and with two equal readings it is zero. Either suggests that the row is wrong, not that the pulse pressure is. I could swap the values or take the absolute difference, but that would hide bad data behind a plausible figure. Comparing first and deriving nothing unless the high reading is strictly above the low one keeps the fault noticeable.

When no figure can be derived, the getter should return whatever is stored, so null stays null and a blank text stays that same blank text. A caller that already copes with either sees no third kind of answer. Placeholder text such as "--" in bloodPressure is not blank, so it is returned as supplied; I do not want to guess which markers mean missing. In a reading, on the other hand, the same marker is not a number and simply prevents the derivation.

Several comments stop being true and have to move with the behaviour. The file header says that no value is derived or checked, which now has one exception. The comment on bloodPressure has to say that the field is still not recomputed, while reading an absent one goes through the getter's fallback. The note on the text readings should add that they are kept as delivered even when unusable, since the parsing happens only on the way to the derived figure and changes neither field.

Tests should pin the boundary between supplied and derived: "41" beside "120" and "80" stays "41", while null and a string of spaces both give "40". They should cover "16.0" and "10.7" giving "5.3", and padded readings such as " 120 " being accepted. Then come the refusals, each returning the stored value: a null reading, "abc", "1e3", "-80", "0", equal readings and reversed ones. A last case should set lowPressure again after a first read and check that the derived figure follows it.

@@ -2,13 +2,15 @@
  * Carries a blood pressure report as a wrapper around a DataBean that groups a full reading list,
  * a recent-days list and several text results. The two row classes hold the same high and low
  * readings in different types: BloodPressureListBean keeps them as strings, while
- * RecentlyDayListBean keeps them as ints. Lists are kept and returned by reference, and no value
- * is derived or checked.
+ * RecentlyDayListBean keeps them as ints. Lists are kept and returned by reference. Values are
+ * returned as they were set, with one exception: a BloodPressureListBean row without a pulse
+ * pressure works it out from its high and low readings when those are usable.
  */
 package com.torvidor.seersoft.report.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -103,19 +105,23 @@
         }
 
         /**
-         * bloodPressure is the pulse pressure (high minus low).
+         * bloodPressure is the pulse pressure (high minus low). A row may arrive without it; the
+         * getter then falls back to the difference of the two readings, provided both are plain
+         * positive numbers and the high one is above the low one.
          */
         public static class BloodPressureListBean implements Serializable {
             private String startTime;
             /**
              * These are text values, so compare them numerically only after parsing, since in
-             * string order "90" sorts after "120".
+             * string order "90" sorts after "120". They are kept as delivered, even when the text
+             * is not a usable number.
              */
             private String highPressure;
             private String lowPressure;
             /**
              * This is stored as given and not recomputed from highPressure and lowPressure, so
-             * setting either of those leaves it unchanged.
+             * setting either of those leaves it unchanged. While it is null or blank,
+             * getBloodPressure works the value out on each read and does not store it here.
              */
             private String bloodPressure;
 
@@ -143,13 +149,66 @@
                 this.lowPressure = lowPressure;
             }
 
+            /**
+             * Returns the pulse pressure as stored, or high minus low when none is stored. Blank
+             * text counts as none. When the readings give no pulse pressure either, the stored
+             * null or blank text is returned.
+             */
             public String getBloodPressure() {
-                return bloodPressure;
+                if (!isBlank(bloodPressure)) {
+                    return bloodPressure;
+                }
+                String derived = derivePulsePressure(highPressure, lowPressure);
+                return derived != null ? derived : bloodPressure;
             }
 
             public void setBloodPressure(String bloodPressure) {
                 this.bloodPressure = bloodPressure;
             }
+
+            /**
+             * Gives high minus low as text, or null when the pair cannot be a real measurement.
+             */
+            private static String derivePulsePressure(String high, String low) {
+                BigDecimal highValue = parseReading(high);
+                BigDecimal lowValue = parseReading(low);
+                if (highValue == null || lowValue == null) {
+                    return null;
+                }
+                // Equal or reversed readings point to a faulty row, so no figure is made up.
+                if (highValue.compareTo(lowValue) <= 0) {
+                    return null;
+                }
+                return highValue.subtract(lowValue).toPlainString();
+            }
+
+            /**
+             * Parses one reading, or gives null when it is missing, not a plain decimal number or
+             * not above zero. Signs and exponents are refused, although BigDecimal accepts them.
+             */
+            private static BigDecimal parseReading(String reading) {
+                if (isBlank(reading)) {
+                    return null;
+                }
+                String text = reading.trim();
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if ((c < '0' || c > '9') && c != '.') {
+                        return null;
+                    }
+                }
+                try {
+                    BigDecimal value = new BigDecimal(text);
+                    return value.signum() > 0 ? value : null;
+                } catch (NumberFormatException e) {
+                    // Only digits and points are left here, for example "1.2.3" or ".".
+                    return null;
+                }
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
 
         public static class RecentlyDayListBean implements Serializable {
